The Dillstone Quarry biome is meant to be dotted with two kinds of small block clusters, but as written they barely show up, if at all. The sphere-replace feature is given a placement and a per-chunk count. The two cluster features are registered with neither, so they probably run only at the chunk's raw origin position instead of on the surface. Both clusters should be placed on the surface the same way the sphere feature is, still one patch of each per chunk. Both should go through the same construction, so this cannot drift apart again.

The handler builds three vegetal-decoration features for the biome. The sphere-replace feature is configured and then decorated with `func_227228_a_(Features.Placements.field_244003_n)` and `func_242731_b(1)`. That gives it a placement and a count of one per chunk. The two block-cluster features are configured the same way as each other, and each one's `func_225566_b_(...)` result goes straight into `func_242513_a`. They get no placement and no count.

A configured feature with no decorator runs once per chunk at the position the biome hands it. That position is the chunk's origin corner, with no surface height applied. Whatever the cluster config does with that position, it is not the spread-over-the-surface behaviour the sphere gets. These patches most likely land at the bottom of the world, where nothing can take them, or pile up in a grid at chunk corners. Either way the biome does not look as intended. The cause is simply the missing decorator on those two calls.

Take a chunk whose origin is block (32, 0, 48). Today both cluster features probably start at exactly (32, 0, 48). After the fix each cluster is decorated like the sphere feature. Its starting position then comes from `field_244003_n` and no longer from the raw origin, and `func_242731_b(1)` asks for one attempt per chunk. That matches the single undecorated run each cluster gets now. Density stays about the same and only the placement changes. The sphere feature in that chunk is untouched and keeps its own placement and count.

I reuse `Features.Placements.field_244003_n` and do not reach for another entry of `Features.Placements`. This file already applies it to a feature placed in the same decoration stage. It is the placement the biome already relies on for surface work, and it calls nothing the file does not already call the same way. Picking a different named placement would mean trusting a field this file never uses. It would also give the clusters different positioning from the sphere for no stated reason.

A comment already says the two cluster features are built the same way and differ only in the block state they place. That is exactly why they both missed their placement together. I pull their construction into one small static method on `BiomeRegisterHandler`. It takes a `BlockState` and returns the fully decorated `ConfiguredFeature<?, ?>`. The two registrations then differ visibly only in `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. The cluster config inside it stays exactly as it is today: the `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`. I am not retuning tries or flags, only adding the missing decoration.

For the types, `Feature.field_227248_z_.func_225566_b_(...)` yields a configured feature. `func_227228_a_` and `func_242731_b` each return a `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts, so the helper's return type is `ConfiguredFeature<?, ?>`. That needs imports for `net.minecraft.world.gen.feature.ConfiguredFeature` and `net.minecraft.block.BlockState`. Both are in libraries the file already uses. The helper is static and private to the nested handler class, which is already private, so nothing outside the class can see or depend on it.

Nothing else in the handler changes. The ambience, the surface builder, the sphere feature, the default feature calls, the Chickum spawn entry, the climate floats and the registry name all stay as written. The `biome == null` guard still wraps the whole build, so the first registration is still the one that stays. The static `biome` field keeps its name and type, and existing code that reads `DillstoneQuarryBiome.biome` alongside the other biomes sees the same registered object as before.

Two comments need updating. The class header says the decoration "adds two block-cluster vegetation features". That is still true, but it should now say they are placed on the surface, since that is the point of the fix. The inline comment above the cluster registrations gets a clause noting that one helper builds both and gives them their placement. The sphere comment stays accurate as it is.

On edge cases: the helper reads block states that are passed in, so it does not touch `DillstoneBlock.block`. It adds no new ordering dependency on other registries beyond what the handler already has. Because the count stays at one, a chunk gets at most one attempt per cluster type, exactly as now. The only difference is where that attempt starts.

A test for this would build the biome and inspect its generation settings for the vegetal-decoration stage. It should check that each of the three features carries a decorated configuration rather than a bare cluster config. A looser check is that the two cluster entries and the sphere entry all report a decorated feature. Before the fix, the two cluster entries would fail that check.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dillstone Quarry biome, a dry biome whose surface is entirely Dillstone. It has
  * basalt-delta ambient sounds and particles, and Chickum creature spawns. Its decoration adds two
- * block-cluster vegetation features and a sphere-replace feature that puts a vanilla block into
- * Dillstone. The constructor subscribes the handler on the mod event bus, and the handler builds
+ * block-cluster vegetation features, placed on the surface the same way as the rest of the
+ * decoration, and a sphere-replace feature that puts a vanilla block into Dillstone. The
+ * constructor subscribes the handler on the mod event bus, and the handler builds
  * the biome into the static field on the first Biome registry event and registers it. Its init is
  * empty, so this class registers the biome but adds it to no BiomeManager list.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.fpg_mod.FpgModModElements;
 import net.mcreator.fpg_mod.block.DillstoneBlock;
 import net.mcreator.fpg_mod.entity.ChickumEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,15 +78,12 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DillstoneBlock.block.func_176223_P(),
 								DillstoneBlock.block.func_176223_P(), DillstoneBlock.block.func_176223_P())));
 				// The two cluster features are built the same way and differ only in the vanilla
-				// block state each one places.
+				// block state each one places, so one helper builds both and gives them their
+				// surface placement.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
+						clusterPatch(Blocks.field_150338_P.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
+						clusterPatch(Blocks.field_150337_Q.func_176223_P()));
 				// The sphere draws its radius from FeatureSpread(2, 3), giving 2 to 5 blocks, with
 				// a half height of 2. It replaces only blocks matching the listed states, and both
 				// list entries are the same Dillstone default state.
@@ -109,6 +109,18 @@
 				event.getRegistry().register(biome.setRegistryName("fpg_mod:dillstone_quarry"));
 			}
 		}
+
+		/**
+		 * Builds one block-cluster patch of the given state. The patch gets the same placement and
+		 * per-chunk count as the sphere feature; without them it would run once per chunk at the
+		 * raw chunk-origin position rather than on the surface.
+		 */
+		private static ConfiguredFeature<?, ?> clusterPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(4).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 
 	@Override
